When a child view in the short card layout has the wrong class, row creation fails with a bare cast error that does not say which view is at fault. A missing view, by contrast, is reported by its id. The code that collects the seven child views is also nested so deeply that it is hard to extend safely.

Make a wrong-class child fail with a ClassCastException whose message gives the view's resource name, its actual class and the expected class. Flatten the lookup code. Keep the lookup order, the missing-view message and the resulting rows unchanged.

The card branch of onCreateViewHolder inflates card_short and then collects seven children by id: iv_cover, iv_like, ll_info, ll_like, lottie_like, tv_title and tv_count. Each lookup sits inside the null check of the one before it, so the CardShortBinding is only built seven ifs deep. Beside this runs the mutable missingId, which has to be set to the next id before every search, because the single throw at the bottom reads it to name the absent view.

That arrangement works, but it depends on each id being written twice, once in the assignment and once in the call. If someone adds an eighth child and forgets the assignment, or copies the wrong id into it, nothing fails at compile time. The exception simply blames a view that is present. The throw is also far away from the lookups it describes, so a reader has to follow missingId through the whole nest to see what the message will say.

The second weakness is the one that affects whoever edits the layout. Each lookup casts its result to a nullable type, for example as LinearLayout?. A null passes that cast and ends at the bottom throw with a helpful message. A view of another class does not pass: the cast throws a ClassCastException on the spot, and that exception knows nothing about ids. It can name the two classes at most. Since ll_info and ll_like are both cast to LinearLayout, the message alone cannot tell them apart, and the reader has to go back to a line number in the stack trace.

Both problems have the same cause, which is that looking up a child, checking it and reporting it are spread over separate statements. I therefore put them into one private function, requireChild, which takes the root view and the id and returns the child as the requested type. The id is then written once per child, and that same value serves both the search and either failure message. This makes missingId unnecessary, and the nesting disappears because a returned value is never null.

The function is inline with a reified type parameter. The alternative is to pass a Class object for each call and use its isInstance and cast methods, but that makes every call longer for no gain. With a reified T, the check is a plain safe cast, and T::class.java.name supplies the expected class for the message. I keep ViewBindings.findChildViewById for the search itself instead of switching to findViewById on the root, since the two do not treat the root view in the same way and I want exactly the same views found as today.

Another option is to keep the nest and wrap it in a try block that catches the ClassCastException and adds missingId to it. That would fix the message with few changed lines, but it would make the error text depend even more on the assignments being right, and the code would be deeper still. Early throws straight after each lookup, without a function, would flatten the code, but they would repeat the message seven times.

Order matters, because only the first failure is reported. I keep the lookups in the present sequence, so a layout with several faults still fails on the same child as before. The class check for a child also still happens before the next child is searched for. If ll_info has the wrong class and ll_like is absent, the result is a ClassCastException about ll_info both now and afterwards; only its text is better.

Two inputs show the effect. Take a card_short without ll_info. Today the first two checks pass, missingId becomes R.id.ll_info, the lookup gives null and the bottom throw produces "Missing required view with ID: " followed by the full resource name of ll_info. With requireChild, the third call finds null and throws a NullPointerException with the same text. Now take a layout where ll_like is a FrameLayout. Today the cast to LinearLayout? fails with a message that has no id in it. Afterwards the message reads "View with ID: ", then the full resource name of ll_like, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two children need some care. The binding does not keep ll_info, so its call stands alone and its result is dropped; the comment saying so has to stay, otherwise the line looks like a leftover. The other is iv_like, which is requested as a plain View. Any view satisfies that type, so it can only fail by being absent, just as today.

The root is a different case. The cast view as CardView stays a direct cast, placed after all the lookups, so a missing child is still reported before a wrong root. I do not route it through the new function: it is not a child, and it may carry no id at all, in which case asking for its resource name would itself fail. It is also the only cast to CardView here, so its plain message is already unambiguous. The comment above it refers to the NullPointerException "below", which no longer holds, so I reword it.

Nothing changes for callers. ShortMediaHomeActivity creates the adapter with no arguments and DownloadAdapter receives a ShortsAdapter, and neither the constructor nor any public member is touched. A test should inflate a complete card and expect a ShortItemViewHolder2, then drop ll_info and compare the whole NullPointerException text. It should also swap the class of ll_info and of ll_like in turn and check that each ClassCastException names the right id and both classes. One case with two faulty children should pin down that the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Creates rows of two kinds. The layout_short_as_items view type gets a ShortMediaViewHolder.
  * Every other view type inflates card_short, looks up seven child ids by hand and wraps the views
- * in a CardShortBinding for ShortItemViewHolder2. After each bind it calls bindListener. When
+ * in a CardShortBinding for ShortItemViewHolder2. A child that is absent or of the wrong class
+ * fails with its id in the message. After each bind it calls bindListener. When
  * attached to a grid, it installs DownloadAdapter as the span lookup.
  */
 package app.shorts
@@ -44,6 +45,18 @@
         }
     }
 
+    /** Finds the child [id] under [root] as a [T]. Either failure names the id in its message. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName gives the full package:type/name form of the id.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This branch runs only when the view type equals this layout id. Any other value,
         // including 0, falls through to the card layout.
@@ -52,53 +65,27 @@
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_short, parent, false)
-        // The id being looked up is reported if its view is missing
-        var missingId = R.id.iv_cover
-        // Each successful lookup moves missingId to the next id before searching, so on failure
-        // missingId names the first absent view. With cover and ivLike present but ll_info absent,
-        // the message names ll_info.
-        val cover = ViewBindings.findChildViewById<View>(view, R.id.iv_cover) as AppCompatImageView?
-        if (cover != null) {
-            missingId = R.id.iv_like
-            val ivLike = ViewBindings.findChildViewById<View>(view, R.id.iv_like) as View?
-            if (ivLike != null) {
-                missingId = R.id.ll_info
-                // ll_info is only checked for presence. The binding does not keep it.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.ll_info) as LinearLayout?) != null) {
-                    missingId = R.id.ll_like
-                    val llLike = ViewBindings.findChildViewById<View>(view, R.id.ll_like) as LinearLayout?
-                    if (llLike != null) {
-                        missingId = R.id.lottie_like
-                        val lottieLike = ViewBindings.findChildViewById<View>(view, R.id.lottie_like) as LottieAnimationView?
-                        if (lottieLike != null) {
-                            missingId = R.id.tv_title
-                            val titleText = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
-                            if (titleText != null) {
-                                missingId = R.id.tv_count
-                                val countText = ViewBindings.findChildViewById<View>(view, R.id.tv_count) as AppCompatTextView?
-                                if (countText != null) {
-                                    // If card_short's root is not a CardView, this cast throws
-                                    // ClassCastException rather than the NullPointerException
-                                    // below.
-                                    val binding = CardShortBinding(
-                                        view as CardView,
-                                        cover,
-                                        ivLike,
-                                        llLike,
-                                        lottieLike,
-                                        titleText,
-                                        countText,
-                                    )
-                                    return ShortItemViewHolder2(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed lookup. getResourceName gives the full package:type/name form of
-        // the id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order and the first failure is the one reported. With cover and
+        // ivLike present but ll_info absent, the message names ll_info.
+        val cover = requireChild<AppCompatImageView>(view, R.id.iv_cover)
+        val ivLike = requireChild<View>(view, R.id.iv_like)
+        // ll_info is only checked for presence and class. The binding does not keep it.
+        requireChild<LinearLayout>(view, R.id.ll_info)
+        val llLike = requireChild<LinearLayout>(view, R.id.ll_like)
+        val lottieLike = requireChild<LottieAnimationView>(view, R.id.lottie_like)
+        val titleText = requireChild<TextView>(view, R.id.tv_title)
+        val countText = requireChild<AppCompatTextView>(view, R.id.tv_count)
+        // The root may have no id, so it is cast directly. If card_short's root is not a CardView,
+        // this throws a plain ClassCastException.
+        val binding = CardShortBinding(
+            view as CardView,
+            cover,
+            ivLike,
+            llLike,
+            lottieLike,
+            titleText,
+            countText,
+        )
+        return ShortItemViewHolder2(binding)
     }
 }
